When receipts fail on a Weipos terminal, the log does not show that a batch was refused for lack of a printer, or that a successful SDK init produced no printer. Log both cases, plus normal hand-over, so failures can be diagnosed. Printing behaviour must stay the same.

printJobs sends a batch to print.execute when device is set, and otherwise calls observer.onError with a PrintException. Neither path writes to the log here. The reason for a refusal exists only in the exception's cause, so whether anyone sees it depends on what the observer does with it. onInitOk has a related gap: it logs "Weipos onInitOk" before calling openPrinter, then passes the result straight to setDevice. Since setDevice takes a nullable Printer, a null result is stored silently, and the log still reads as a success.

I want the log to separate three situations: init never succeeded, init succeeded without a printer, and the batch did reach the use case. That means logging where the device is obtained and where it is needed. Logging inside setDevice would be an alternative, but it cannot tell an SDK result from a value supplied by another caller. The exception text stays as it is, because other code may display or compare it.

Suppose two jobs arrive while device is null. Today the observer gets the PrintException and printJobs logs nothing. With the change the observer gets the same exception, preceded by the warning "No Weipos printer device, failing 2 print job(s)". If openPrinter returns null, today's last line from onInitOk is "Weipos onInitOk"; with the change a warning follows it, and device still becomes null. A repeated init that returns a handle logs that it replaces an earlier one, so that check has to run before setDevice.

In printJobs I read device into a local once, so the logged outcome and the branch taken always agree even if an init callback arrives in between. The warning carries only the number of jobs, because receipt contents do not belong in a log. A test should print on a new WeiposPrinter without calling initDevice, and pin both the warning with its count and the unchanged error passed to the observer.

@@ -55,8 +55,14 @@
      */
     override fun printJobs(jobs: List<PrintJob>, observer: PrintObserver) {
         // Jobs sent while device is null fail, so the observer queues them for the next print.
-        device?.let { print.execute(observer, PrintReceiptUseCase.PrintParams.create(it, jobs.toMutableList())) }
-            ?: observer.onError(PrintException(jobs, cause = IllegalStateException("Weipos printer not initialised")))
+        val printer = device
+        if (printer == null) {
+            Timber.tag(getTag()).w("No Weipos printer device, failing %d print job(s)", jobs.size)
+            observer.onError(PrintException(jobs, cause = IllegalStateException("Weipos printer not initialised")))
+            return
+        }
+        Timber.tag(getTag()).d("Sending %d print job(s) to Weipos printer", jobs.size)
+        print.execute(observer, PrintReceiptUseCase.PrintParams.create(printer, jobs.toMutableList()))
     }
 
     fun getTag() = tag
@@ -67,7 +73,14 @@
             override fun onInitOk() {
                 Timber.tag(getTag()).i("Weipos onInitOk")
                 // Each successful init replaces device with the handle that openPrinter returns.
-                setDevice(WeiposImpl.`as`().openPrinter())
+                val printer = WeiposImpl.`as`().openPrinter()
+                if (printer == null) {
+                    Timber.tag(getTag()).w("Weipos init succeeded but openPrinter returned no printer")
+                } else {
+                    // Checked before setDevice, while device still holds the earlier handle.
+                    Timber.tag(getTag()).i("Weipos printer opened, replaces earlier handle: %b", device != null)
+                }
+                setDevice(printer)
             }
 
             // A failed init is only logged, so device keeps whatever value it had before.
